When a stored planning item cannot be read by id, the error does not say which item or which column is at fault. A missing start time and a missing end time give exactly the same text, and an unrecognised activity type is reported as if the column were NULL. Passing a null id to `deleteIds` fails with a bare `NullPointerException`. Make these failures say what is wrong and where: the item id and column for a lookup, the list position for a delete. The exception types, and everything that succeeds today, must stay as they are.

`findById` refuses to return a partial item. If the type, the start time or the end time comes back as null, it throws `IllegalStateException`. That decision is sound and I keep it. The weakness is in what the exception says: each message only states that some Java type was expected to be non-null, and none of them carries the id being looked up or the name of a column.

The two dates are the worst case. The checks on `millisToDate` and `millisToDate2` throw the same literal, "Expected NON-NULL 'java.util.Date', but it was NULL." Take item 42 with a valid start time and a NULL end time. The lookup fails with that sentence, and it would fail with the same sentence if the start time were the missing one. Only the line number in a stack trace tells them apart, and nothing at all points to item 42.

The type check has a different fault: its message can be untrue. `string` is null when the column is NULL and otherwise holds the stored text, and `ActivityType.ActivityTypeParser.parse` turns it into `parse`. The check looks only at `parse`, so a row whose text the parser answers with null is also reported as having been NULL. Someone reading that would go looking for an empty column, when the row actually holds a value this version of the app does not understand.

`deleteIds` has a smaller form of the same problem. It passes `iterator.next()` straight to `bindLong`, so a null element fails while being unboxed. The resulting `NullPointerException` comes from the language and says nothing about the list. For the ids 3, null and 8, the caller learns neither that an id was the null value nor that it was the second one.

For the lookup I want one sentence shape for all required columns, holding the id, the column and the problem. With that in place, item 42 with no end time fails with "Cannot read PlanningItem 42, column 'endTime': it holds no date." A missing start time gives the same sentence with 'startTime' in it. I build the text in one small private method, so the three failing columns cannot drift apart in wording, and that method returns the exception so that the `throw` stays visible where the problem is detected.

The start and end times go through the same steps today: test for NULL, read the long, convert it, check the result. Adding a separate message to each copy would work, but it leaves two long blocks that differ only in a column index and a name, which is how they came to share one text in the first place. A private `requireDate` that takes the cursor, the index, the id and the column name makes the name part of every call. It also makes the local `value`, which only serves to supply a null for the end time, unnecessary. The optional dates further down are allowed to stay null, so they do not belong in it.

I word the date problem as "it holds no date" rather than "it is NULL" on purpose. The check is on what `TypeConverters.millisToDate` returns, not on the column itself. A NULL column is probably the only way to get there, but the wording stays true if the converter ever answers null for some stored number, and I would rather not repeat the mistake the type message makes now.

For the type I keep the parser call exactly where it is and look at `string` only once `parse` has turned out to be null. Testing `string` first would read more directly, but it would stop the parser from ever seeing null, and if it maps null to some value, rows that load today would begin to fail. With the order kept, a NULL column gives "Cannot read PlanningItem 42, column 'type': it is NULL." If the text is SHIFT_OLD and the parser returns null for it, the message ends with "unknown activity type 'SHIFT_OLD'." If the parser throws by itself, that exception passes through as it does now.

In `deleteIds` I take the element into a local, check it, and throw a `NullPointerException` with a message of its own. `IllegalArgumentException` would arguably describe a bad list better, but a caller may already catch the present type, and the aim is a clearer failure, not a different one. Skipping the null is out of the question: the listed ids are the ones to keep, so silently dropping an entry could delete a row the caller meant to protect. Because `n` counts bind positions from 1, the list index is `n - 1`. For 3, null, 8 the failure comes at `n` equal to 2 and reads "Null id at index 1 of 3 in the list of planning items to keep."

The timing of that failure does not move. It still happens in the binding loop, before the transaction begins, so no row is deleted. An empty list never enters the loop, and a list without nulls binds the same values at the same positions. In the lookup, the start time is still checked before the end time, so a row missing both names 'startTime', and the type is still checked before either.

A few comments have to follow. The one in the loop explains the unboxing, the one above the type check treats a NULL column and a null parse result alike, and the one on the dates does not say that the column is named. The file's opening comment and the one at the top of `findById` gain a short remark on what the messages carry. The constructor and the `database` field, which the generated database class and the query callables rely on, are not involved.

Tests should store an item, set one required column at a time to NULL, and assert both the exception type and that the message contains the id and that column's name. A further case stores type text the parser does not know and checks that the message quotes it and does not claim NULL. For the delete, a list with a null in the middle should yield `NullPointerException` with index 1 of 3 and leave the table untouched. Any code that matches on the old message text would need adjusting; that is unlikely but still has to be checked.

@@ -5,7 +5,9 @@
  * beginTransaction, setTransactionSuccessful and endTransaction, so a throw leaves nothing
  * committed. Composite methods such as updateCheckIn, save and insertAll open an outer transaction
  * and then call the single-step methods. Those methods open their own transactions, which nest
- * inside the outer one, so the whole sequence commits or rolls back as a unit.
+ * inside the outer one, so the whole sequence commits or rolls back as a unit. When findById meets
+ * a row it cannot read, or deleteIds a null id, the exception message says which column or which
+ * list position is at fault.
  */
 package app.data.dao;
 
@@ -316,9 +318,13 @@
         final Iterator<Long> iterator = list.iterator();
         int n = 1;
         while (iterator.hasNext()) {
-            // Each Long is unboxed for bindLong, so a null element throws NullPointerException
-            // before the transaction begins.
-            compileStatement.bindLong(n, iterator.next());
+            // A null id throws NullPointerException before the transaction begins, and the message
+            // gives its zero-based position in the list.
+            final Long id = iterator.next();
+            if (id == null) {
+                throw new NullPointerException("Null id at index " + (n - 1) + " of " + size + " in the list of planning items to keep.");
+            }
+            compileStatement.bindLong(n, id);
             ++n;
         }
         final int n2 = size + 1;
@@ -468,7 +474,8 @@
     public final PlanningItem findById(final long n) {
         // Only the first row is read. With no match, planningItem stays null and null is returned.
         // The cursor is closed and the query released in finally, whatever happens while the row
-        // is decoded.
+        // is decoded. A required column without a usable value throws IllegalStateException with
+        // the row id and the column name.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PlanningItem WHERE id=?", 1);
         acquire.bindLong(1, n);
         this.database.assertNotSuspendingTransaction();
@@ -497,12 +504,15 @@
             if (query.moveToFirst()) {
                 final long long1 = query.getLong(columnIndexOrThrow);
                 final String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                // The type text is parsed back into an ActivityType. If the column is NULL or the
-                // parser returns null, the lookup throws IllegalStateException instead of
-                // returning a partial item.
+                // The type text is parsed back into an ActivityType. If the parser returns null,
+                // the lookup throws IllegalStateException instead of returning a partial item, and
+                // the message tells a NULL column apart from text the parser does not know.
                 final ActivityType parse = ActivityType.ActivityTypeParser.parse(string);
                 if (parse == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.PlanningType', but it was NULL.");
+                    if (string == null) {
+                        throw unreadableColumn(n, "type", "it is NULL");
+                    }
+                    throw unreadableColumn(n, "type", "unknown activity type '" + string + "'");
                 }
                 String string2;
                 if (query.isNull(columnIndexOrThrow3)) {
@@ -518,32 +528,11 @@
                 else {
                     string3 = query.getString(columnIndexOrThrow4);
                 }
-                final Long value = null;
-                Long value2;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    value2 = null;
-                }
-                else {
-                    value2 = query.getLong(columnIndexOrThrow5);
-                }
                 // startTime and endTime are required, so if either converts to null the whole
-                // lookup throws. checkInAllowedFrom, checkedInAt and checkedOutAt, read below, may
-                // stay null.
-                final Date millisToDate = TypeConverters.millisToDate(value2);
-                if (millisToDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Long value3;
-                if (query.isNull(columnIndexOrThrow6)) {
-                    value3 = value;
-                }
-                else {
-                    value3 = query.getLong(columnIndexOrThrow6);
-                }
-                final Date millisToDate2 = TypeConverters.millisToDate(value3);
-                if (millisToDate2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                // lookup throws and names that column. checkInAllowedFrom, checkedInAt and
+                // checkedOutAt, read below, may stay null.
+                final Date millisToDate = requireDate(query, columnIndexOrThrow5, n, "startTime");
+                final Date millisToDate2 = requireDate(query, columnIndexOrThrow6, n, "endTime");
                 String string4;
                 if (query.isNull(columnIndexOrThrow7)) {
                     string4 = null;
@@ -623,6 +612,26 @@
             query.close();
             acquire.release();
         }
+    }
+    
+    /**
+     * Reads a date that every row must have from the current cursor row. Throws
+     * IllegalStateException naming the row id and the column when there is none.
+     */
+    private static Date requireDate(final Cursor query, final int columnIndex, final long id, final String column) {
+        final Long millis = query.isNull(columnIndex) ? null : query.getLong(columnIndex);
+        final Date date = TypeConverters.millisToDate(millis);
+        if (date == null) {
+            throw unreadableColumn(id, column, "it holds no date");
+        }
+        return date;
+    }
+    
+    /**
+     * Builds the exception for a required column that has no usable value. The caller throws it.
+     */
+    private static IllegalStateException unreadableColumn(final long id, final String column, final String problem) {
+        return new IllegalStateException("Cannot read PlanningItem " + id + ", column '" + column + "': " + problem + ".");
     }
     
     /**
